The POI tests repeat the same long expressions over and over. Reading a list's row count is spelled out in full in every wait and assertion. Checking which screen an intent opens repeats the same class-name comparison in every test. The three server categories are written out in three places, and the place-name rows are fetched with the same pair of ids each time. This makes the tests tiring to read, and a change to any of these spots has to be repeated everywhere. Every existing check must stay exactly as strict as it is now.

The test class already has a small set of helpers (rows, row, categoryRows, text, map, assertAt), but several patterns slipped past them. The worst is the row count. Reaching the adapter means casting the result of findViewById to ListView and calling getAdapter().getCount(). That whole chain appears in the categories() wait, in the place-list wait of placesSortedFilteredAndOpened, in the empty-adapter check of the offline test and in the geocoding wait of routePlacesListAndMap. It also sits inside rows and row, where the cast to ListView is written a second time.

Next is intent checking. Each time a tap should open another screen, the test takes next(a) and compares the target class by hand with assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That happens for the place list and route planning in the category test, for the detail in the place-list test, for the map in the detail test, for the route list in the planning test, and for the detail again in the route-places test. These are the same assertion with a different class each time.

Third, the list Tankstellen, Rastanlagen, Werkstätten is written out in three tests. categories() separately waits for the literal 3, and its comment explains that 3 is the size of that same list. Fourth, place names are always read as rows(a, listId, R.id.poi_placelist_name), which is a long form of something the file already has for categories as categoryRows.

I want a handful of small static helpers next to the existing ones. Each should read like the code it replaces, so every test still shows exactly what it checks.

list(a, listId) does the ListView cast once. count(a, listId) builds on it and returns the adapter's row count. rows and row then call list instead of casting themselves. Their behaviour is unchanged, because the cast and the lookup are the same calls, just in one place.

A CATEGORIES constant holds the server's category titles in their order. The three assertions compare against it. categories() waits for count(a, R.id.poi_listview) == CATEGORIES.size(). The old comment about "three rows" then no longer describes the line, so I reword it. The wait is the same condition stated through the list it depends on.

placeRows(a, listId) mirrors categoryRows for R.id.poi_placelist_name.

assertOpens(screen, intent) compares screen.getName() with the intent's component class name and returns the intent. The return value lets the call sit on the same line as next(a), and the extras are then read from the result. Returning the intent matters: without it, every caller would need a separate local variable plus a separate call, which gives back much of what the helper saves. I type the parameter as Class<?> rather than bounding it to Activity. All screens passed today are activities started through start(), but the comparison only needs getName(), and I would rather not rely on the exact bound start() declares.

I considered a helper for the location manager shadow as well, since shadowOf(...getSystemService(LOCATION_SERVICE)) appears twice in the category test. It would need a new import for the shadow type just to save two lines, so I leave it. The visibility assertions around ll_list_view and ll_map_view also repeat, but each pairs a different expected value with a different view. A helper would hide which view is meant to be shown, so they stay as they are.

While rewriting the place-list test I also route its title check through the existing text(a, id) helper. It is the same cast to TextView, getText() and toString() that text already does, and it is defined further down in the same class, which a static helper allows.

Strictness is the main risk, because a test refactor must not weaken anything. assertOpens performs the same assertEquals with the same two strings. Where the old code passed next(a) straight into getComponent(), the new code passes it into the helper, which calls getComponent() on it. A null intent therefore fails with the same NullPointerException as before, not silently. count returns the same int the inline chain returned, so the waits still compare with the same numbers. The offline check still asserts 0. The place wait still asserts 4. The route wait still asserts 3, still joined by && after both geocoding flags, so the short-circuit order is the same. CATEGORIES is built with Arrays.asList from the same three strings in the same order, and List.equals compares element by element, so assertEquals behaves exactly as with the inline list.

Two examples. In the place-list test, after search.setText("FULDA"), the old line called rows(a, R.id.poi_place_listview, R.id.poi_placelist_name) and compared the result to [Tankstelle Fulda-Nord]. The new placeRows(a, R.id.poi_place_listview) forwards to that same call, so it yields the same one-element list against the same expectation. In the planning test, the route button's intent used to be checked by comparing PoiRoutePlanningList.class.getName() with list.getComponent().getClassName(). Now assertOpens(PoiRoutePlanningList.class, next(a)) makes that comparison and hands back the intent. The following assertions still read "1,2", "Kassel" and "Würzburg" from the same intent.

One naming detail: the planning test has a local variable Intent list, and I am adding a static method list. Java keeps method and variable names apart, so list(a, R.id.routeplanning_listview) still resolves to the method, and the local stays usable as before. I keep the local's name because the assertions after it refer to it.

No test loses an assertion, and no expected value or text changes. The helpers stay package-private static members like their neighbours, so nothing else in the test tree is affected. After the change, each test reads as the sequence of screens it opens and the rows it expects, instead of the plumbing needed to reach them.

@@ -60,9 +60,18 @@
 		prefs().edit().putString("currentLatitude", "" + lat).putString("currentLogitude", "" + lng).commit();
 	}
 
+	static ListView list(Activity a, int listId) {
+		return (ListView) a.findViewById(listId);
+	}
+
+	/** How many rows the list's adapter holds; waits poll it until an asynchronous load has filled the list. */
+	static int count(Activity a, int listId) {
+		return list(a, listId).getAdapter().getCount();
+	}
+
 	/** The text of view textId in each row the list's adapter shows. */
 	static List<String> rows(Activity a, int listId, int textId) {
-		ListView lv = (ListView) a.findViewById(listId);
+		ListView lv = list(a, listId);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(textId)).getText().toString());
@@ -70,7 +79,7 @@
 	}
 
 	static View row(Activity a, int listId, int i) {
-		ListView lv = (ListView) a.findViewById(listId);
+		ListView lv = list(a, listId);
 		View v = lv.getAdapter().getView(i, null, lv);
 		// Goes through the ListView so its item click listener runs with position and id both i,
 		// as a tap would; the built row is returned to callers.
@@ -98,16 +107,30 @@
 				.putExtra("source_place", from).putExtra("destination_place", to);
 	}
 
+	/** The server's category list in its order; every category list on the screens shows these rows. */
+	static final List<String> CATEGORIES = Arrays.asList("Tankstellen", "Rastanlagen", "Werkstätten");
+
 	static POIMainActivity categories() {
 		POIMainActivity a = start(POIMainActivity.class, null);
-		// Three rows is the size of the server's category list, so reaching it means the download
-		// and the adapter are done.
-		waitFor("categories", () -> ((ListView) a.findViewById(R.id.poi_listview)).getAdapter().getCount() == 3);
+		// Reaching as many rows as the server's category list has means the download and the
+		// adapter are done.
+		waitFor("categories", () -> count(a, R.id.poi_listview) == CATEGORIES.size());
 		return a;
 	}
 
 	static List<String> categoryRows(Activity a, int listId) {
 		return rows(a, listId, R.id.poi_list_category_text);
+	}
+
+	/** The place names a place list shows, in row order. */
+	static List<String> placeRows(Activity a, int listId) {
+		return rows(a, listId, R.id.poi_placelist_name);
+	}
+
+	/** Asserts that the intent opens the given screen and returns it so its extras can be checked. */
+	static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static GoogleMap map(Activity a, int fragmentId) {
@@ -126,7 +149,7 @@
 	@Test
 	public void categoriesFromServerCachedWithLocation() throws Exception {
 		POIMainActivity a = categories();
-		assertEquals(Arrays.asList("Tankstellen", "Rastanlagen", "Werkstätten"), categoryRows(a, R.id.poi_listview));
+		assertEquals(CATEGORIES, categoryRows(a, R.id.poi_listview));
 		// The raw server JSON is cached under list_of_poi; reading index 2 shows the cache keeps
 		// the server's order.
 		assertEquals("Werkstätten", new JSONObject(prefs().getString("list_of_poi", "")).getJSONArray("getpoilist")
@@ -148,15 +171,14 @@
 		// Tapping row 1, Rastanlagen, passes its code "2" and both of its logo URLs to the place
 		// list.
 		row(a, R.id.poi_listview, 1);
-		Intent places = next(a);
-		assertEquals(PoiPlaceListActivity.class.getName(), places.getComponent().getClassName());
+		Intent places = assertOpens(PoiPlaceListActivity.class, next(a));
 		assertEquals("Rastanlagen", places.getStringExtra("place_title"));
 		assertEquals("2", places.getStringExtra("place_poi_code"));
 		assertTrue(places.getStringExtra("poi_place_logo").endsWith("poi_rastanlage.png"));
 		assertTrue(places.getStringExtra("poi_large_logo").endsWith("poi_rastanlage_200.png"));
 
 		a.findViewById(R.id.poi_route_btn).performClick();
-		assertEquals(PoiRoutePlanning.class.getName(), next(a).getComponent().getClassName());
+		assertOpens(PoiRoutePlanning.class, next(a));
 
 		// a screen left before a fix stops asking for one
 		ActivityController<POIMainActivity> left = Robolectric.buildActivity(POIMainActivity.class).setup();
@@ -175,14 +197,14 @@
 		categories();
 		offline();
 		POIMainActivity cached = start(POIMainActivity.class, null);
-		assertEquals(Arrays.asList("Tankstellen", "Rastanlagen", "Werkstätten"), categoryRows(cached, R.id.poi_listview));
+		assertEquals(CATEGORIES, categoryRows(cached, R.id.poi_listview));
 
 		// Clearing the preferences removes that cache, so offline there is nothing to list: a
 		// toast and an empty adapter.
 		prefs().edit().clear().commit();
 		POIMainActivity none = start(POIMainActivity.class, null);
 		assertEquals("keine Internetverbindung.", toast());
-		assertEquals(0, ((ListView) none.findViewById(R.id.poi_listview)).getAdapter().getCount());
+		assertEquals(0, count(none, R.id.poi_listview));
 	}
 
 	// Places by distance, case-insensitive filter, clear button, row opens the detail; offline dialog
@@ -191,12 +213,12 @@
 		// Distances in the list are measured from this stored position.
 		position(KASSEL_LAT, KASSEL_LNG);
 		PoiPlaceListActivity a = start(PoiPlaceListActivity.class, poiPlaces("Tankstellen", "1"));
-		waitFor("places", () -> ((ListView) a.findViewById(R.id.poi_place_listview)).getAdapter().getCount() == 4);
-		assertEquals("Tankstellen", ((TextView) a.findViewById(R.id.poi_place_title)).getText().toString());
+		waitFor("places", () -> count(a, R.id.poi_place_listview) == 4);
+		assertEquals("Tankstellen", text(a, R.id.poi_place_title));
 		// great-circle distances from Kassel (data.json): 53.7, 82.0, 124.5, 354.9 km
 		List<String> all = Arrays.asList("Tankstelle Kirchheim", "Tankstelle Fulda-Nord", "Tankstelle Garbsen",
 				"Tankstelle Allershausen");
-		assertEquals(all, rows(a, R.id.poi_place_listview, R.id.poi_placelist_name));
+		assertEquals(all, placeRows(a, R.id.poi_place_listview));
 		// Accepts 53 or 54 and either decimal separator, so the check holds under two-place
 		// rounding and under a German or English locale.
 		assertTrue(rows(a, R.id.poi_place_listview, R.id.poi_placelist_distance).get(0).matches("5[34][.,]\\d\\d km"));
@@ -204,18 +226,17 @@
 		EditText search = (EditText) a.findViewById(R.id.poiplace_search_edittext);
 		// Upper-case FULDA still matching Fulda-Nord shows the filter ignores case.
 		search.setText("FULDA");
-		assertEquals(Arrays.asList("Tankstelle Fulda-Nord"), rows(a, R.id.poi_place_listview, R.id.poi_placelist_name));
+		assertEquals(Arrays.asList("Tankstelle Fulda-Nord"), placeRows(a, R.id.poi_place_listview));
 		// Neither matching name contains "24 h", so the filter also searches place data beyond the
 		// shown name.
 		search.setText("24 h");
 		assertEquals(Arrays.asList("Tankstelle Kirchheim", "Tankstelle Allershausen"),
-				rows(a, R.id.poi_place_listview, R.id.poi_placelist_name));
+				placeRows(a, R.id.poi_place_listview));
 		// With "a9" the first remaining row is Allershausen; its tap passes id 1003 and its
 		// coordinates as four-decimal strings.
 		search.setText("a9");
 		row(a, R.id.poi_place_listview, 0);
-		Intent detail = next(a);
-		assertEquals(PoiPlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(PoiPlaceDetailActivity.class, next(a));
 		assertEquals("1003", detail.getStringExtra("poi_placeid"));
 		assertEquals("48.4280", detail.getStringExtra("poi_lat"));
 		assertEquals("11.6000", detail.getStringExtra("poi_lng"));
@@ -224,7 +245,7 @@
 		// Clearing empties the field and restores all four places in distance order.
 		a.findViewById(R.id.poiplace_search_clearbtn).performClick();
 		assertEquals("", search.getText().toString());
-		assertEquals(all, rows(a, R.id.poi_place_listview, R.id.poi_placelist_name));
+		assertEquals(all, placeRows(a, R.id.poi_place_listview));
 
 		offline();
 		start(PoiPlaceListActivity.class, poiPlaces("Tankstellen", "1"));
@@ -266,8 +287,7 @@
 		PoiPlaceDetailActivity a = start(PoiPlaceDetailActivity.class,
 				detail("2001", "50.4300", "9.7800", "Rastanlage Rhön"));
 		a.findViewById(R.id.poidetail_mapbtn_layout).performClick();
-		Intent mapIntent = next(a);
-		assertEquals(PoiMapActivity.class.getName(), mapIntent.getComponent().getClassName());
+		Intent mapIntent = assertOpens(PoiMapActivity.class, next(a));
 		// The extra is read with default true, so false proves the map button set it to false
 		// explicitly.
 		assertFalse(mapIntent.getBooleanExtra("is_route_display", true));
@@ -316,7 +336,7 @@
 		// Loads the categories first; planning then lists the same three.
 		categories();
 		PoiRoutePlanning a = start(PoiRoutePlanning.class, null);
-		assertEquals(Arrays.asList("Tankstellen", "Rastanlagen", "Werkstätten"), categoryRows(a, R.id.routeplanning_listview));
+		assertEquals(CATEGORIES, categoryRows(a, R.id.routeplanning_listview));
 		View route = a.findViewById(R.id.routeplanning_routebtn_layout), gps = a.findViewById(R.id.routeplanning_gpsbtn_layout);
 		route.performClick();
 		// Empty start and destination are refused with a dialog before categories are checked.
@@ -340,7 +360,7 @@
 		row(a, R.id.routeplanning_listview, 2);
 		row(a, R.id.routeplanning_listview, 2);
 		row(a, R.id.routeplanning_listview, 1);
-		ListView lv = (ListView) a.findViewById(R.id.routeplanning_listview);
+		ListView lv = list(a, R.id.routeplanning_listview);
 		// Selection shows only as the row background, checked through the drawable resource it was
 		// created from.
 		assertEquals(R.drawable.poiroute_rowselected_background,
@@ -348,8 +368,7 @@
 		assertEquals(R.drawable.poiroute_row_background,
 				shadowOf(lv.getAdapter().getView(2, null, lv).getBackground()).getCreatedFromResId());
 		route.performClick();
-		Intent list = next(a);
-		assertEquals(PoiRoutePlanningList.class.getName(), list.getComponent().getClassName());
+		Intent list = assertOpens(PoiRoutePlanningList.class, next(a));
 		// Selected rows 0 and 1 are sent as codes "1,2", joined by a comma.
 		assertEquals("1,2", list.getStringExtra("poi_code"));
 		assertEquals("Kassel", list.getStringExtra("source_place"));
@@ -363,10 +382,10 @@
 		// Both towns geocode asynchronously and the list fills after that; waiting on all three
 		// conditions avoids reading a partial list.
 		waitFor("geocoded and sorted list", () -> a.isSourceLocationFound && a.isDestinationLocationFound
-				&& ((ListView) a.findViewById(R.id.routeplan_place_listview)).getAdapter().getCount() == 3);
+				&& count(a, R.id.routeplan_place_listview) == 3);
 		// within 25 km of the line (data.json), 53.7, 82.0, 100.4 km from Kassel
 		assertEquals(Arrays.asList("Tankstelle Kirchheim", "Tankstelle Fulda-Nord", "Rastanlage Rhön"),
-				rows(a, R.id.routeplan_place_listview, R.id.poi_placelist_name));
+				placeRows(a, R.id.routeplan_place_listview));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_list_view).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_map_view).getVisibility());
 
@@ -402,8 +421,7 @@
 		// Calls the map's info-window listener directly for marker 1, Fulda-Nord, whose detail
 		// must open with id 1002.
 		map.infoWindowClickListener.onInfoWindowClick(map.markers.get(1));
-		Intent detail = next(a);
-		assertEquals(PoiPlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(PoiPlaceDetailActivity.class, next(a));
 		assertEquals("1002", detail.getStringExtra("poi_placeid"));
 		assertEquals("Tankstelle Fulda-Nord", detail.getStringExtra("place_name"));
 
